The API key test is named for giving each error "and no reply", but only the wrong-key game checks that no hive reply follows. The blank-key game stops once its error text appears, so a late "[心智]" line after a missing key would pass unnoticed. Both failure paths should be held to the same no-reply rule, and a failure should show what was printed.

The test `blankKeyAndWrongKeyGiveTheirErrorsAndNoReply` boots two games. For the blank key, it sends `chat 你好`, ticks until "API KEY 没有设置" appears, asserts that text, and moves straight on to the wrong-key game. For the wrong key, it waits for "诊断结果", checks the 401 status and the invalid-key message, then runs `tick 20` and asserts that nothing printed since `mark` contains "[心智]". So the "no reply" half of the test name is enforced for only one of the two failures.

That gap matters because `GameHarness.tickUntil` returns as soon as the wanted text shows up. With a blank key, the error line could be printed and a reply could still follow a few ticks later, for example if the request were queued anyway or a fallback answer were produced. Today that would pass, because the blank-key game is never ticked after its error. For the same chat, a missing key and a rejected key should end the same way: an error and silence from the hive.

I want the check written once and used twice, not pasted into the blank-key block. I'll add a private static helper that takes the game and the mark, runs `tick 20`, takes `Game.output().substring(mark)` and asserts it has no "[心智]". The old wrong-key assertion passed no message. The helper will pass the captured output as the assertion message, matching how most other `assertTrue`/`assertFalse` on output in this class report. The blank-key section calls the helper right after its error assertion. The wrong-key section swaps its two lines and the comment for the same call. The explanatory comment moves to the helper's Javadoc, so nothing in the test body claims more than the code does. The helper declares `throws Exception`, like the test methods, since `game.run` is already called in methods declared that way.

Output is one buffer for the whole run. Because the blank-key `mark` is taken before its chat, the blank-key check covers everything that game printed from the chat through the extra 20 ticks, and nothing from the wrong-key game, which boots afterwards. The wrong-key `mark` is reset before its own chat exactly as today, so its check covers the same span as before, and its strength is unchanged.

Take the blank-key run. Today the test ends that section as soon as "API KEY 没有设置" is found, so a "[心智] ……" line at tick 5 after it would be ignored. With the helper, the game ticks 20 more times and that line fails the test, printing the captured output. For the wrong-key run, output such as "状态码：401 … API Key 不正确或已失效" with no hive line passes both before and after, and a stray "[心智]" line still fails as it does now, only with a more useful message.

@@ -52,6 +52,7 @@
         game.run("chat 你好");
         String out = GameHarness.tickUntil(game, mark, "API KEY 没有设置");
         assertTrue(out.contains("API KEY 没有设置"), out);
+        assertNoHiveReplyAfter(game, mark);
 
         // A separate run directory gives the wrong-key game its own config file and save instead
         // of reusing the blank-key one.
@@ -60,9 +61,7 @@
         game.run("chat 你好");
         out = GameHarness.tickUntil(game, mark, "诊断结果");
         assertTrue(out.contains("状态码：401") && out.contains("API Key 不正确或已失效"), out);
-        game.run("tick 20");
-        // Even after 20 more ticks, a failed call must not produce any hive reply line.
-        assertFalse(Game.output().substring(mark).contains("[心智]"));
+        assertNoHiveReplyAfter(game, mark);
     }
 
     @Test
@@ -138,4 +137,14 @@
         // −80 − 30 = −110 exceeds the overdraft limit of 100.
         assertFalse(brain.tryDeductCombinedPoints(player, 30, true, 200));
     }
+
+    /**
+     * Runs 20 more ticks and asserts that nothing printed since {@code mark} is a hive reply line:
+     * even after waiting, a failed call must not produce any "[心智]" output.
+     */
+    private static void assertNoHiveReplyAfter(Game game, int mark) throws Exception {
+        game.run("tick 20");
+        String out = Game.output().substring(mark);
+        assertFalse(out.contains("[心智]"), out);
+    }
 }
